The summary screen's view model takes its type code as a bare int and never checks it. Both the type-and-title constructor and setType store any number. A model can then claim to be neither normal, empty nor error, and the screen has no branch for it. The header comment even admits that nothing limits the type.

The model should accept only the three defined codes and fail at once, with a clear message, when handed anything else. Callers also need a simple way to ask which kind of screen a model stands for, and to check a code before passing it in.

Today the class defines three type codes: TYPE_NORMAL as 0, TYPE_EMPTY as 1 and TYPE_ERROR as 2. It then treats the type field as an ordinary int. The two-argument constructor copies whatever it gets into this.type, and setType does the same. The comment over the constants says so plainly: setType accepts any int, so nothing limits a model to these values. The file header repeats it, saying none of the setters checks its input.

That matters because of how the model is used. The activity's render method switches on getType() with a case for TYPE_NORMAL and a case for TYPE_EMPTY, and it builds error models through newError. A model whose type is 3, or -1, matches no case. The screen then quietly shows whatever it showed before, and nothing points back to where the bad code came from. Such a value can only enter through the two-argument constructor or setType, so those two doors are where the check belongs.

I want the type code checked at both entry points. A model should never hold a value outside the three constants, and a caller that tries to store one should get an IllegalArgumentException carrying a readable message. The other fields stay as they are. The title, flags and remark have no closed set of valid values in this class, so there is nothing meaningful to validate there. The seven-argument constructor also keeps the remark even when showRemark is false, as its comment says.

The check lives in a private static checkType. It returns the value it accepts, so the constructor and setType can both read as this.type = checkType(type). Because the check runs before the assignment, a rejected setType call leaves the current type untouched. That is the behaviour I want: a failed change should not leave a half-updated model behind. In the constructor the throw happens before the object is usable, so no invalid model ever escapes.

For the message, I add a public static typeName that maps each code to its constant name and any other code to UNKNOWN followed by the raw number. The exception text then reads, for example, "Unsupported type UNKNOWN(3), expected TYPE_NORMAL, TYPE_EMPTY or TYPE_ERROR". That names both the bad value and the accepted set. I make typeName public because anything that logs or displays a model's type can reuse it. Still, I leave toString as it is, printing the raw int. Changing that output is not part of this task, and something may be matching on it.

Callers also need a way to test a code without provoking an exception, for example when a type arrives from elsewhere and they want to fall back to an error model rather than crash. For that I add a public static isValidType that compares against the three constants. checkType is built on top of it, so the accepted set is written down in exactly one place.

The second half of the feature is reading the type back. The activity compares getType() against the constants in a switch. That is fine there, but a one-off check elsewhere would have to repeat the comparison by hand. I add isNormal, isEmpty and isError as plain instance queries next to getType and setType. Each one compares the field against its constant. Since the field can now hold only those three values, exactly one of the three is true for any model. A test should pin that down.

I considered replacing the int with an enum, since the current code practically suggests one. I reject it because TYPE_NORMAL and the other constants are used in case labels in the activity. Changing their type, or the signature of getType and setType, would break every caller. Keeping the int constants and guarding the int is fully compatible. Every existing call passes one of the constants or goes through newError and newEmpty, which pass TYPE_ERROR and TYPE_EMPTY. All of those are valid, so nothing that works today starts throwing.

The seven-argument constructor needs no check. It never touches the type, so the field keeps its TYPE_NORMAL default, which is one of the accepted codes. I adjust the comment on the field default to say that this path needs no check for that reason, so a reader does not wonder why only one constructor validates. The comment on the seven-argument constructor stays true and stays untouched.

Several comments become false and need mending. The header's claim that none of the setters checks its input is no longer true for setType, so I rewrite that sentence. It now says the type code is the one checked field and that the other setters still take input as given. The comment over the constants said nothing limits a model to those values, and it now describes the limit and points to the way of testing a code. I also give the two-argument constructor and setType short comments stating what they reject. The newError comment is still accurate, and I give newEmpty a matching one. Both note their result's type and which query is true for it.

Two examples show the difference. Calling new TemplateFactoryAllViewModel(3, "t") today yields a model whose getType() is 3 and whose toString starts "TemplateFactoryAllViewModel{type=3". With the new lines, the same call throws IllegalArgumentException with the message quoted above. Calling setType(-1) on a model built by newEmpty currently leaves its type at -1. Afterwards it throws with "Unsupported type UNKNOWN(-1), expected ..." and the model still reports TYPE_EMPTY, so isEmpty() stays true.

Tests should pin down these points. Each of the three constants is accepted by both the constructor and setType. Values just outside the range, -1 and 3, are rejected by both with IllegalArgumentException. A rejected setType leaves the previous type in place. isValidType agrees with that acceptance for the same inputs. typeName returns the constant names for 0, 1 and 2 and "UNKNOWN(7)" for 7. A test should also check that exactly one of isNormal, isEmpty and isError is true for models from newError, newEmpty and the seven-argument constructor.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE fall into the default branch and are rejected like any other unknown. Nothing depends on the title being non-null, so the check is independent of the title argument. The activity probably needs no change at all, since its switch keeps working on getType(). It could later move to the new queries, but that is a separate matter.

@@ -3,24 +3,64 @@
  * title, completion flags for the info and media parts, a submit switch, an optional remark with
  * its visibility flag, and a jump switch. There are two constructors. One takes a type and title
  * and serves the newError and newEmpty factories. The other fills every content field and leaves
- * the type at its TYPE_NORMAL default. Every field can be changed later through setters, and none
- * of them checks its input.
+ * the type at its TYPE_NORMAL default. Every field can be changed later through setters. The type
+ * code is the one field that is checked: the type-and-title constructor and setType both reject
+ * any value other than TYPE_NORMAL, TYPE_EMPTY or TYPE_ERROR, so a model can never hold a code
+ * that the screen has no branch for. The other setters still take their input as given.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.vm;
 
 public class TemplateFactoryAllViewModel {
 
     /**
-     * These are the three type codes. setType accepts any int, so nothing limits a model to these
-     * values.
+     * These are the three type codes. They are the only values a model accepts: passing anything
+     * else to the type-and-title constructor or to setType throws IllegalArgumentException. Use
+     * isValidType to test a code before handing it over.
      */
     public final static int TYPE_NORMAL = 0;
     public final static int TYPE_EMPTY = 1;
     public final static int TYPE_ERROR = 2;
 
     /**
+     * Tells whether the given code is one of the three type codes.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_NORMAL || type == TYPE_EMPTY || type == TYPE_ERROR;
+    }
+
+    /**
+     * Gives a readable name for a type code, used in error messages. Unknown codes come back as
+     * UNKNOWN followed by the raw value in parentheses.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+                return "TYPE_NORMAL";
+            case TYPE_EMPTY:
+                return "TYPE_EMPTY";
+            case TYPE_ERROR:
+                return "TYPE_ERROR";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Returns the code unchanged when it is valid, and throws otherwise. The check runs before any
+     * assignment, so a rejected code never reaches the type field.
+     */
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unsupported type " + typeName(type)
+                + ", expected TYPE_NORMAL, TYPE_EMPTY or TYPE_ERROR");
+        }
+        return type;
+    }
+
+    /**
      * The default matters because the seven-argument constructor never sets the type, so a model
-     * built that way always starts as TYPE_NORMAL.
+     * built that way always starts as TYPE_NORMAL. That default is itself a valid code, so this
+     * path needs no check.
      */
     private int type = TYPE_NORMAL;
     private String title;
@@ -31,8 +71,12 @@
     private String remark;
     private boolean jumpEnable;
 
+    /**
+     * Builds a model of the given type with only a title. The type must be one of the three type
+     * codes; anything else throws IllegalArgumentException before the model exists.
+     */
     public TemplateFactoryAllViewModel(int type, String title) {
-        this.type = type;
+        this.type = checkType(type);
         this.title = title;
     }
 
@@ -76,8 +120,34 @@
         return type;
     }
 
+    /**
+     * True when the model carries content for the summary screen, that is when its type is
+     * TYPE_NORMAL.
+     */
+    public boolean isNormal() {
+        return type == TYPE_NORMAL;
+    }
+
+    /**
+     * True when the model stands for an empty screen, that is when its type is TYPE_EMPTY.
+     */
+    public boolean isEmpty() {
+        return type == TYPE_EMPTY;
+    }
+
+    /**
+     * True when the model stands for an error screen, that is when its type is TYPE_ERROR.
+     */
+    public boolean isError() {
+        return type == TYPE_ERROR;
+    }
+
+    /**
+     * Changes the type code. Only the three type codes are accepted; any other value throws
+     * IllegalArgumentException and leaves the current type unchanged.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getTitle() {
@@ -129,12 +199,17 @@
     }
 
     /**
-     * The result carries only the type and title. All flags are false and remark is null.
+     * The result carries only the type and title. All flags are false and remark is null. Its type
+     * is TYPE_ERROR, so isError is true.
      */
     public static TemplateFactoryAllViewModel newError(String title) {
         return new TemplateFactoryAllViewModel(TYPE_ERROR, title);
     }
 
+    /**
+     * The result carries only the type and title. All flags are false and remark is null. Its type
+     * is TYPE_EMPTY, so isEmpty is true.
+     */
     public static TemplateFactoryAllViewModel newEmpty(String title) {
         return new TemplateFactoryAllViewModel(TYPE_EMPTY, title);
     }
